Binding the blocked and not-activated card panels always animates their visibility changes, even on the first fill of a screen, where panels visibly slide or fade into place. Let callers ask for the panels to appear immediately, without animation. Existing callers must keep the animated behaviour.

setBinding calls TransitionManager.beginDelayedTransition on bottomLayout before it sets activateLayout.root.visibility, and again before it sets root.visibility. Neither call depends on anything the caller passes, so every bind asks for an AutoTransition. That suits a card whose state changes while the user is looking at it. It is less suitable when a screen is filled for the first time, because the panels then move from their initial layout state to the card's state in front of the user.

Only the caller knows whether a bind is a first fill or an update, so I add a Boolean parameter, animate, rather than guess from the current visibility of the panels. A panel that goes from GONE to VISIBLE looks the same in both situations. The parameter comes last and defaults to true, so Kotlin calls that pass the present four arguments still compile and still animate.

Skipping the two beginDelayedTransition calls is not quite enough. If an animated bind has just run on the same bottomLayout, its transition may still be pending or running, and a pending one would pick up the new visibility changes. When animate is false I therefore call TransitionManager.endTransitions(bottomLayout) before the first visibility change. This also finishes any other transition in progress on that container, which is acceptable for a caller that wants the final layout at once. The second place then only needs to skip its transition. The header comment says each visibility change has its own delayed transition, so it needs to mention the exception.

Take a card with isActivated == false and a not-activated panel that is currently GONE. Today the panel becomes VISIBLE through an AutoTransition, and the default gives the same result. With animate = false it becomes VISIBLE without one. With isActivated == true the panel is GONE in either mode. A test should check that both modes end with the same visibilities, and that a non-animated bind straight after an animated one leaves no transition pending on bottomLayout.

@@ -3,7 +3,8 @@
  * not-activated panel and of the blocked panel, and picks the blocked subtitle from the card's
  * combined state. setEnableWithAlpha passes the card's state checks to the three action rows. Each
  * visibility change is preceded by its own delayed transition on bottomLayout, so both changes
- * animate inside the same container.
+ * animate inside the same container. When animate is false, no transition is started and both
+ * changes apply at once.
  */
 package kz.evnemex.card.detail.common.binding
 
@@ -23,14 +24,20 @@
 		card: Card,
 		bottomLayout: LinearLayout,
 		activateLayout: LayoutCardNotActivatedV4Binding,
-		isPrivate: Boolean
+		isPrivate: Boolean,
+		animate: Boolean = true
 ) {
 	// The transition must start before the visibility change because it records the starting
 	// layout. Excluding activateLayout.root keeps that panel's own children out of the animation.
-	TransitionManager.beginDelayedTransition(
-			bottomLayout,
-			AutoTransition().excludeChildren(activateLayout.root, true)
-	)
+	if (animate) {
+		TransitionManager.beginDelayedTransition(
+				bottomLayout,
+				AutoTransition().excludeChildren(activateLayout.root, true)
+		)
+	} else {
+		// A transition left over from an earlier call would still animate the changes below.
+		TransitionManager.endTransitions(bottomLayout)
+	}
 	// isActivated is nullable, so both null and false show the not-activated panel. Only true
 	// hides it.
 	activateLayout.root.visibility =
@@ -38,10 +45,12 @@
 	activateLayout.iconImageView.setImageResource(if (isPrivate) R.drawable.ic_card_is_not_active_private else R.drawable.ic_card_detail_not_activated)
 	// The second transition is registered for the blocked panel, excluding its own subtree, just
 	// before its visibility is set.
-	TransitionManager.beginDelayedTransition(
-			bottomLayout,
-			AutoTransition().excludeChildren(root, true)
-	)
+	if (animate) {
+		TransitionManager.beginDelayedTransition(
+				bottomLayout,
+				AutoTransition().excludeChildren(root, true)
+		)
+	}
 	root.visibility = if (card.isBlockViewVisible()) View.VISIBLE else View.GONE
 	card.let {
 		// When the combined state is null, the subtitle keeps whatever text it already had.
